When an orderly dies, the collapse does not fully take over the body. Anything it leaves alone keeps whatever the hoist, stomp, swing or walk was doing. A corpse killed mid-hold keeps its arm splayed out and its torso shaking, keeps breathing, and keeps turning its head toward its target. A swing cut short by death snaps back to the walk pose on the first dying frame, and the tag's walk sway drops to nothing at once. The death animation should blend smoothly out of whatever pose was active and always end in the same slumped pose.

The pose pass builds the whole frame in degree channels: walk first, then hunch, then the hoist and stomp stages, and finally either applyDeath or applySwing, chosen by an if/else on entity.f_20919_. Its comment says the collapse runs after the stages "so the collapse overrides them; swing is skipped while dying." Two things are wrong with that. The collapse only overrides some channels, and skipping the swing makes it jump.

In applyDeath, two smoothstep ramps drive everything: lose = smooth(deathAge / 7) and go = smooth((deathAge - 6) / 10). They lerp hipsDrop, legs, knees, door, jaw, arm pitch and elbow pitch with lose. They lerp torso pitch, hips pitch, arm pitch again and head pitch with go, and they fade the glow. Nothing touches rollL, rollR, yawL, yawR, wristL, wristR, elbowRollR, torsoYaw, torsoRoll, torsoDrop or headYawDeg. Those channels end the death exactly where the earlier passes put them.

Take a death during HOIST_HOLD past age 20. There rollL sits at HOLD_ROLL = 24 and wristL at HOLD_WRIST = -20. torsoRoll is sin(ageT * 3.1) * 3 * fade, and fade returns to 1 at every multiple of 20 ticks. Today, at deathAge 16, lose and go are both 1. The arm pitch is at -70 and the elbow is straight, but the arm still rolls 24 degrees outward with a bent wrist, and the torso keeps shuddering while the body lies folded. In the same way, a stomp wind-up leaves rollL -15 and rollR 15. A hoist wind-up leaves torsoYaw near -14. The walk keeps torsoDrop breathing between -1 and 0, and headYawDeg keeps following netHeadYaw. So the final death pose depends on what the orderly was doing when it died, and parts of it keep moving.

The swing problem comes from the else. Say death begins at swing 0.45. That is the strike segment, where u = 0.5 eases to 0.75. This gives aimP -70, aimY lerp(0.75, -50, 45) = 21.25, elbow lerp(0.75, -90, 20) = -7.5 and torque lerp(0.75, -18, 22) = 12. On the previous frame armR was -70, yawR carried 21.25, elbowRollR was -7.5 and the torso had 12 extra degrees of yaw. On the first frame with f_20919_ > 0, applySwing is skipped entirely. armR falls back to the walk value near -6, yawR and elbowRollR drop to 0, and torsoYaw loses 12 degrees. The first lose value is small, so nothing hides the jump.

The tag has the same kind of jump. The death line sets tagSway to sin(ageInTicks * 1.3) * 25 * smooth(deathAge / 4). That overwrites the walk sway, which can reach 6 + 12 degrees, with something that starts near 0. Its own comment admits it overwrites rather than adds.

The fix has two parts. First, I drop the else and run the swing before the death check, under the same condition as now: attack progress above 0 and both current stages at NONE. The death collapse then starts from the swung arm. Through its lose ramp it pulls armR toward -35, elbowR toward 0 and jawDeg toward 28, and through the new settling lines it pulls yawR, elbowRollR and torsoYaw toward 0. The swing may still advance during the death, since attack progress keeps ticking, but its influence shrinks as lose rises. When the swing ends, its last segment has already returned aimY, elbow and torque to 0 and aimP to armR, so switching it off is continuous. I also considered keeping the else and blending from a remembered swing pose. The model is shared by every orderly, though, so holding per-entity pose state in it would be wrong. Lerping from the live swing needs no memory.

Second, applyDeath gets the missing channels. Arm roll, yaw, wrist, forearm roll, torso yaw, torso roll and torso drop all settle with lose, because they belong to the "losing control" part. The arms go slack, the twist and shake die out and the breathing stops, all over the same ticks as the buckling knees. rollL and rollR settle to -4 and 4. Those are the walk's own rest rolls, so an orderly that was merely walking loses nothing visible. The others settle to 0. Head yaw settles with go, next to the head pitch that already drops toward 15, so the head stops tracking as it falls. The tag blends from its current sway into the death swing, using smooth(deathAge / 4) as the lerp weight instead of as a multiplier. It is still fully the death swing from tick 4 on.

With these changes, the HOIST_HOLD death from above goes like this. rollL = lerp(lose, 24, -4) reaches -4 by deathAge 7, wristL reaches 0 and torsoRoll reaches 0. At deathAge 3.5, lose = smooth(0.5) = 0.5. There rollL is 10, and the shake on torsoRoll is halved. From deathAge 16 onward, every pose channel equals a fixed death target. The one exception is tagSway, which is the death's own oscillation. Outside death nothing changes. applyDeath is never called then, and when the attack progress is above 0 and both stages are NONE, applySwing runs exactly as before.

On ordering, applyDeath's existing arm lines still lerp armL and armR with lose toward -35 and then with go toward -70. The new lines never write those channels. The glow line is unchanged, so the final 0.4 * 0.15 = 0.06 in the resolution comment still holds. The edge case of a death during a previous stage's fade is covered too: the fade writes only channels that the collapse now settles.

Two comments become false and have to be rewritten: the one on the death call that says swing is skipped, and the tag comment that says it overwrites the walk sway. I also widen the applyDeath and applySwing javadocs to say that the collapse settles every channel and that the swing also runs while dying.

A test should pin down a few things. First, posing an orderly with deathAge at 16 or beyond gives the same channel values whatever hoist or stomp stage, swing progress or netHeadYaw came before, except tagSway. Second, the first dying frame at swing 0.45 leaves armR close to -70 rather than near the walk value. Third, rollL and rollR for a walking orderly stay at -4 and 4 throughout the death.

@@ -350,19 +350,22 @@
         if (stomp != PatientZeroOrderly.STOMP_NONE)
             applyStomp(stomp, stompAge, 1F, ageInTicks);
 
+        if (f_102608_ > 0F && hoist == PatientZeroOrderly.HOIST_NONE
+            && stomp == PatientZeroOrderly.STOMP_NONE)
+        {
+            // Needs both current stages at 0. A previous stage that is still fading does not block
+            // the swing. It also keeps running while dying, so a swing cut short by death is
+            // folded into the collapse below instead of snapping back to the walk pose.
+            applySwing(f_102608_);
+        }
+
         if (entity.f_20919_ > 0)
         {
             // Death time including the partial tick
             float deathAge = entity.f_20919_ + (ageInTicks - entity.f_19797_);
-            // Runs after the stages so the collapse overrides them; swing is skipped while dying.
+            // Runs after the stages and the swing so the collapse lerps away from them and,
+            // once its ramps finish, overrides them completely.
             applyDeath(deathAge, ageInTicks);
-        }
-        else if (f_102608_ > 0F && hoist == PatientZeroOrderly.HOIST_NONE
-            && stomp == PatientZeroOrderly.STOMP_NONE)
-        {
-            // Needs both current stages at 0. A previous stage that is still fading does not block
-            // the swing.
-            applySwing(f_102608_);
         }
 
         // // Model resolution // //
@@ -577,7 +580,10 @@
         }
     }
 
-    /** Right-arm swing attack over the swing progress (0-1). */
+    /**
+     * Right-arm swing attack over the swing progress (0-1). Also runs while
+     * dying, before the death collapse blends it away.
+     */
     private void applySwing(float swing)
     {
         float aimP, aimY, elbow, torque;
@@ -629,7 +635,9 @@
 
     /**
      * Death collapse: the knees buckle first, then the torso folds forward
-     * and the maw glow fades out.
+     * and the maw glow fades out. Every pose channel is settled, so once both
+     * ramps finish the body lies the same way whatever the walk, the stages
+     * or the swing were doing when it died.
      */
     private void applyDeath(float deathAge, float ageInTicks)
     {
@@ -654,17 +662,35 @@
         elbowL = Mth.m_14179_(lose, elbowL, 0F);
         elbowR = Mth.m_14179_(lose, elbowR, 0F);
 
+        // Whatever the stages, the swing or the walk left on these channels goes slack with the
+        // loss of control: the arms drop back to their rest roll with no yaw, wrist bend or
+        // forearm roll, the torso stops twisting and shaking, and the breathing stops.
+        rollL = Mth.m_14179_(lose, rollL, -4F);
+        rollR = Mth.m_14179_(lose, rollR, 4F);
+        yawL = Mth.m_14179_(lose, yawL, 0F);
+        yawR = Mth.m_14179_(lose, yawR, 0F);
+        wristL = Mth.m_14179_(lose, wristL, 0F);
+        wristR = Mth.m_14179_(lose, wristR, 0F);
+        elbowRollR = Mth.m_14179_(lose, elbowRollR, 0F);
+        torsoYaw = Mth.m_14179_(lose, torsoYaw, 0F);
+        torsoRoll = Mth.m_14179_(lose, torsoRoll, 0F);
+        torsoDrop = Mth.m_14179_(lose, torsoDrop, 0F);
+
         // Then the torso folds forward and the hips tip
         torsoPitch = Mth.m_14179_(go, torsoPitch, 82F);
         hipsPitch = Mth.m_14179_(go, hipsPitch, 6F);
         armL = Mth.m_14179_(go, armL, -70F);
         armR = Mth.m_14179_(go, armR, -70F);
         headPitchDeg = Mth.m_14179_(go, headPitchDeg, 15F);
+        // The head stops tracking its target as it falls
+        headYawDeg = Mth.m_14179_(go, headYawDeg, 0F);
 
         // Glow dims as the body falls; the tag swings
         glow = Mth.m_14179_(lose, glow, 0.4F) * (1F - 0.85F * go);
-        // Overwrites the walk sway instead of adding to it, and fades in over the first 4 ticks.
-        tagSway = Mth.m_14031_(ageInTicks * 1.3F) * 25F * smooth(deathAge / 4F);
+        // Blends from the current sway into the death swing over the first 4 ticks and replaces
+        // it from then on, so the tag does not jump when the collapse starts.
+        tagSway = Mth.m_14179_(smooth(deathAge / 4F), tagSway,
+            Mth.m_14031_(ageInTicks * 1.3F) * 25F);
     }
 
     /** Cubic smoothstep of x clamped to 0-1. */
